The shared location store accepts results it should reject. If the user refuses the location permission prompt, a lookup still starts. If only one coordinate of a lookup result parses, the user is placed at latitude or longitude zero. Out-of-range and non-numeric values such as "NaN" are stored as a valid position and sent to chat peers and map screens. A failed AMap callback also wipes the last good city code, which breaks later POI searches. Bad or failed results should be dropped, and the last good values kept.

The class keeps one process-wide idea of where the user is: `curLocation`, `curCityCode` and the peers' locations. Other parts of the program read these directly. Chat shows a hint when `curLocation.authorized` is set, the member markers and shared-location map draw `curLocation`, and the POI picker builds its queries from `curCityCode`, searching by city only when that code is not empty. Whatever lands in these fields reaches the user and chat peers. The error handling around the writes decides what gets in, and today it lets through several things it should stop.

The first gap is the forced permission path. When `force` is true and the permissions are missing, `getLocation(activity, force)` asks for them and subscribes with a `BaseRxSubscriber<Boolean>`. Its `onNext` calls `getLocation()` without looking at the Boolean, and the comment above it admits this. RxPermissions emits one combined Boolean for a multi-permission request, true only when every permission was granted. A refusal therefore still starts an address lookup that cannot succeed. I want the lookup to run only on `true`. On `false` (or a null, to be safe) the stored location should stay untouched, and the comment should describe the new behaviour.

The second and more serious gap is coordinate parsing. `parseCoordinate` returns 0 for null, empty or unparseable text, and `getLocation()` rejects a result only when both `la` and `ln` are exactly 0. Take lat "31.23" and lng "": today `la` is 31.23 and `ln` is 0. The result passes the check, becomes `curLocation` with `authorized = true`, and a `MyLocationUpdateEvent` goes out with the user on the prime meridian. Zero is a valid coordinate, so using it as the failure marker means one bad half passes as a real fix.

The range is not checked either. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN is never equal to 0, so lat "NaN", lng "10" is stored today. A latitude of 95 also passes, though no such place exists. These values go to map markers and to peers as the user's own location.

For the fix, `parseCoordinate` will return `Double.NaN` for missing, blank or unparseable text instead of 0. NaN cannot be mistaken for a real coordinate, so "could not parse" is no longer the same as "zero". A small helper, `isCoordinateInRange`, checks that a value is finite and that its absolute value does not exceed a limit. The limits are 90 for latitude and 180 for longitude, held in two constants next to the parser. `getLocation()` checks both coordinates first and returns if either fails, so a half-valid result is dropped as a whole. The existing (0, 0) check stays after that, with a comment that this is what a provider gives when it has no fix.

I considered keeping 0 as the failure value and testing each coordinate for zero on its own. That would reject real positions on the equator or the prime meridian. I also considered throwing from the parser, but the lambda runs inside a LocationHelper callback. An exception there would either crash or be swallowed somewhere I cannot control. Returning early keeps the last good `curLocation` in place, which matches what the (0, 0) case already does.

With the new lines, lat "31.23" and lng "" give `la` 31.23 and `ln` NaN. The longitude check fails and nothing is stored or posted. Lat "95", lng "10" fails the 90 limit. Lat "31.23", lng "121.47" passes both checks and is not (0, 0), so it is stored exactly as before. Lat "0", lng "0" is rejected as before. A blank string such as "  " is treated like an empty one.

The third gap is in `MainlandLocationCallback`. It writes `curCityCode = amapLocation.getCityCode()` for every non-null callback, even a failed one. In the AMap SDK a failed fix has a non-zero `getErrorCode()` and usually an empty city code. So a single failed callback after a good one clears `curCityCode`, and the POI picker loses its city until the next good fix. I will return early on a non-zero error code and update `curCityCode` only with a non-empty value. This keeps the intent of the old comment, "keeps its previous value otherwise", and applies it to failed fixes too. I will rewrite that comment to say so.

I am leaving `putMap` alone. Peers can legitimately send unauthorized (0, 0) locations, and chat uses those to decide which hint to show, so filtering them here would change behaviour nobody asked for. The broadcast timer and `isLocationValid` do not change. No public name or signature changes, and every field callers read keeps its type. The only difference callers see is that bad inputs no longer overwrite good state.

Tests should pin down the parser and the range helper. Null, "", "  ", "abc" and "NaN" must all fail the check, as must 90.0001 and -180.5. Exactly 90, -90, 180 and -180 must pass. A half-blank pair must leave a previously set `curLocation` in place and post no event. For the callback, a non-zero error code or an empty city code must leave an existing `curCityCode` as it was, and a denied permission result must not start a lookup.

@@ -56,11 +56,14 @@
         }else if(force){
             permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(new BaseRxSubscriber<Boolean>() {
-                        // Runs whether or not the permissions were granted, because the Boolean
-                        // result is not checked.
+                        // RxPermissions emits true only when every requested permission was
+                        // granted; a refusal leaves the stored location untouched instead of
+                        // starting a lookup that cannot succeed.
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            getLocation();
+                        public void onNext(Boolean granted) {
+                            if (granted != null && granted) {
+                                getLocation();
+                            }
                         }
                     });
         }
@@ -72,6 +75,13 @@
         LocationHelper.requestAddress(SolteFenApplication.getInstance(), (country, caption, city, zone, street, lat, lng) -> {
             double la = parseCoordinate(lat);
             double ln = parseCoordinate(lng);
+            // A coordinate that is missing, unparseable or outside its range makes the whole fix
+            // unusable: keeping the other half would place the user on the equator or the prime
+            // meridian. The previous location stays in place.
+            if (!isCoordinateInRange(la, MAX_LATITUDE) || !isCoordinateInRange(ln, MAX_LONGITUDE)) {
+                return;
+            }
+            // (0, 0) is what a provider reports when it has no fix at all.
             if (la == 0 && ln == 0) {
                 return;
             }
@@ -86,15 +96,24 @@
         });
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Parses a decimal coordinate; returns NaN when the text is missing or not a number. */
     private static double parseCoordinate(String value) {
-        if (value == null || value.isEmpty()) {
-            return 0;
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
         }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /** True when the value is a finite number whose magnitude does not exceed the limit. */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /** Stores the location a chat session's peer reported; a null location is ignored. */
@@ -125,10 +144,17 @@
     {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // curCityCode changes only on a non-null callback and keeps its previous value
-                // otherwise.
-                curCityCode = amapLocation.getCityCode();
+            if (amapLocation == null) {
+                return;
+            }
+            // A failed fix carries a non-zero error code and usually no city code; curCityCode
+            // keeps its last good value then, so POI searches do not lose their city.
+            if (amapLocation.getErrorCode() != 0) {
+                return;
+            }
+            String cityCode = amapLocation.getCityCode();
+            if (cityCode != null && !cityCode.isEmpty()) {
+                curCityCode = cityCode;
             }
         }
     }
